GestureListener fails badly when something goes wrong. Built on a thread without a Looper, it dies with a platform message that names neither this class nor the fix. If a view with no parent gets a touch, onTouch throws a NullPointerException. If a subclass hook throws while the detector is handling a touch, the detector is left half-way through that gesture. A tap or long press from the failed gesture may then still fire, and the pooled copy handed to onTap is never given back. Failures should be clear, and they should not leave the listener in a broken state.

GestureListener wraps a GestureDetector. Its constructor builds the detector with an anonymous SimpleOnGestureListener. onTouch passes every event to detector.onTouchEvent, and on ACTION_DOWN it first asks the view's parent not to intercept. Subclasses override hooks such as onTap, onSwipeLeft and onDoubleTap. Some of them are final classes in the battery widgets. Others are anonymous listeners set with setOnTouchListener in view constructors. So the class sits right in the touch dispatch path, and every failure in it, or in a hook it calls, lands there.

The first weakness is in the constructor. A GestureDetector built from a context and a listener creates a Handler for its tap, show-press and long-press timeouts. A Handler needs a Looper on the current thread. On a thread without one, the platform throws a RuntimeException about Looper.prepare(). That message says nothing about GestureListener or the detector, and it does not point to the main thread. I want to check Looper.myLooper() before building the detector and throw an IllegalStateException with a message that names the class, explains why a Looper is needed, and includes the thread name. IllegalStateException is a subclass of RuntimeException, so code that catches the old failure still catches this one. The callers I know of all build their listener in a view constructor on the UI thread, so none of them will see it.

The second weakness is in onTouch: view.getParent().requestDisallowInterceptTouchEvent(true) assumes a parent exists. A view that has been detached, or that is the root of its window, has a null parent. On its first ACTION_DOWN, onTouch then throws a NullPointerException before the detector even sees the event. A view with no parent has no pager to keep out, so the right behaviour is to skip the request and still feed the detector. I will read the parent into a ViewParent local, which needs a new import, and call it only when it is non-null. I will also extend the existing comment, because it currently suggests the request always happens.

The third weakness is in onSingleTapConfirmed. It takes a MotionEvent.obtain copy of the event, relabels it ACTION_DOWN, calls onTap and recycles the copy. If onTap throws, the recycle is skipped and the pooled event is never returned. A subclass whose onTap fails on every tap would lose one pooled event per tap. Wrapping the onTap call in try/finally fixes this. The surrounding comment says the copy "is recycled right after use", and with finally that becomes true in every case, so the comment can stay.

The fourth weakness is the biggest. When a hook throws from inside detector.onTouchEvent, the exception leaves the detector part-way through its own bookkeeping. This happens to onTap on an up that comes after the double-tap timeout, to onDoubleTap on a second down, and to a swipe hook on an up. For an up, the clean-up the detector normally does after dispatching, such as clearing its still-down flag and dropping the queued long press, probably never runs. For a down, the detector may already have queued messages that will call hooks later, against a gesture the app has already seen fail. The detector offers a clean way back: an ACTION_CANCEL event makes it remove its queued tap, show-press and long-press messages and forget the current gesture. So onTouch should catch RuntimeException, feed the detector a cancel, and rethrow the original exception unchanged.

I considered catching the exception and returning false, or logging it and carrying on. Both hide a real bug in a hook, and they would change what callers get today. Rethrowing the same object keeps today's outward behaviour: the same exception type, message and stack trace. The only difference is that the detector is reset before the exception leaves. I also considered wrapping each hook call inside the anonymous listener. That would need the same try block in seven places and would not reach the detector's own state, which is the thing that goes stale.

The cancel is built with MotionEvent.obtain(event) and setAction(MotionEvent.ACTION_CANCEL), the same way the file already relabels the tap copy. It is recycled in a finally block. The cancel path in the detector calls no hooks, so it should not throw. If it does anyway, I do not want that second failure to replace the first, which is the one that says what went wrong. So the reset gets the original exception and attaches any clean-up failure to it with addSuppressed. I put this in a private helper so that onTouch keeps the short shape it has now.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a gesture reset can help with. Checked exceptions cannot come out of the hooks, because none of them declare any.

Take an example where onTouch receives ACTION_DOWN on a view whose getParent() returns null. Today that is a NullPointerException on the requestDisallowInterceptTouchEvent call, and the detector never sees the event. With the guard, the request is skipped, detector.onTouchEvent runs, onDown claims the event, and onTouch returns true like it does for any other down.

Take another example where a subclass's onSwipeRight throws an IllegalArgumentException on a fling with dx 150, dy -40 and velocityX 800, which the comment in onFling says calls onSwipeRight. Today the exception leaves onTouch, and the detector keeps whatever state its up handling had not yet cleared. Afterwards the same IllegalArgumentException still leaves onTouch. Before that, the detector gets an ACTION_CANCEL with the same coordinates, so it drops any queued messages and starts the next down from a clean state.

The class documentation should state the two rules a subclass author now relies on. An instance has to be created on a Looper thread. And a throwing hook resets the detector before its exception goes on. Nothing else changes: the public constructor, the detector field, the SWIPE_DISTANCE and SWIPE_VELOCITY thresholds, the hook names and onFling's logic all stay as they are.

A test should cover several things. Constructing a GestureListener on a plain thread should throw IllegalStateException, and the message should mention the Looper. A touch on a parentless view should return true without throwing. An onTap that throws should still leave the obtained copy recycled. A hook that throws during onTouch should rethrow the same instance. After that, a new tap on the same listener should produce exactly one onTap and no stray long press.

@@ -6,15 +6,21 @@
 package app.common;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Turns a view's touches into gestures from a GestureDetector. onTap(MotionEvent) gets the
  * down event of a single tap once no double tap can follow, so a swipe, double tap or long press
  * is never also a tap. Every hook is empty by default.
  * A touch that starts on the view stays with it: no parent intercepts it.
+ * An instance must be created on a thread with a Looper, normally the main thread, because the
+ * detector times taps and long presses with a Handler on that thread. If a hook throws while a
+ * touch is being fed to the detector, the detector is reset before the exception goes on, so no
+ * tap or long press left over from the failed gesture fires later.
  */
 public abstract class GestureListener implements View.OnTouchListener {
     /**
@@ -27,6 +33,15 @@
     public final GestureDetector detector;
 
     public GestureListener(Context context) {
+        // The detector builds a Handler for its tap and long-press timeouts. Off a Looper thread
+        // that fails with a message about Looper.prepare() that names neither this class nor the
+        // fix, so the condition is checked here first.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("GestureListener must be created on a thread with a"
+                    + " Looper, normally the main thread: its GestureDetector times taps and long"
+                    + " presses with a Handler on the creating thread (thread "
+                    + Thread.currentThread().getName() + ")");
+        }
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -43,8 +58,13 @@
                 // The copy is relabelled so onTap always sees an ACTION_DOWN. It comes from the
                 // MotionEvent pool, so it is recycled right after use.
                 down.setAction(MotionEvent.ACTION_DOWN);
-                GestureListener.this.onTap(down);
-                down.recycle();
+                try {
+                    GestureListener.this.onTap(down);
+                } finally {
+                    // The copy goes back to the pool even when onTap throws; otherwise a failing
+                    // hook would leak one pooled event per tap.
+                    down.recycle();
+                }
                 return true;
             }
 
@@ -99,13 +119,43 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The widget keeps its own swipes: a pager around it must not take them.
+        // The widget keeps its own swipes: a pager around it must not take them. A view that is
+        // detached or is the root of its window has no parent, and then there is nobody to keep
+        // out.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         // The result is the detector's own, and it is true for every down because onDown claims
         // it.
-        return detector.onTouchEvent(event);
+        try {
+            return detector.onTouchEvent(event);
+        } catch (RuntimeException failure) {
+            // A hook threw midway through the gesture. The detector still holds that gesture and
+            // may have a tap or long press queued, which would fire against a gesture that has
+            // already failed. It is cancelled first, and the exception then goes on unchanged.
+            cancelGesture(event, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Feeds the detector a cancel built from the given event, which drops its queued tap and
+     * long-press messages and forgets the current gesture. A failure while doing so is attached
+     * to the original failure instead of replacing it.
+     */
+    private void cancelGesture(MotionEvent event, RuntimeException failure) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            detector.onTouchEvent(cancel);
+        } catch (RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void onTap(MotionEvent event) {
